When the questionnaire server answers a submission with an error status, the user only sees a Java exception string in the toast. For a 404 that is typically a FileNotFoundException naming the URL. The status code is lost, and so is any explanation the server put in its reply, such as which field it rejected. Staff checking a failed submission cannot tell a missing page from a server-side rejection. For error statuses, the toast should show the HTTP status and its reason phrase, followed by whatever the server wrote back. Successful replies and other failures should look as they do now.

Today doInBackground writes the form body and then calls getInputStream on the connection straight away. For any status of 400 or above, HttpURLConnection throws from that call instead of returning a stream. The comment right above the reader says so. The exception falls to the catch at the bottom, which returns e.toString(), and onPostExecute shows that as a long toast. What the user reads is the exception class and message, never the reply body. For a 404 that is usually a FileNotFoundException carrying only the URL, which says nothing a non-developer can act on.

The information is not actually gone, though. After a failed status, the connection still exposes the code through getResponseCode, the reason phrase through getResponseMessage, and the body through getErrorStream. The code just never asks for them, because it relies on the exception to notice the failure at all.

My plan is to ask for the status explicitly after the body is sent and before anything is read. If it is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read the error stream and return a short text instead of throwing. That text is "HTTP ", the code, a space and the reason phrase when there is one, then a line break and the server's body when it is not empty. Anything below 400 goes down the same getInputStream path as before, so a normal "Stored row 1 ..." reply is untouched. Redirects are still followed by the connection itself, as they are now.

getErrorStream can return null when the server sends no body, so that case becomes an empty string. getResponseMessage can also be null or empty, depending on the server and the HTTP version, so the reason phrase is added only when it is present. That leaves two degenerate outputs: "HTTP 500" on its own, or "HTTP 500" followed by the body with no phrase. Both are still far more useful than the exception text.

The error body and the success body need the same treatment: UTF-8 decoding, lines joined with '\n', and no trailing newline. So I move the existing BufferedReader loop into a private static helper that takes an InputStream and returns the joined text, and both paths call it. The comment about dropping the final newline moves onto the helper, since that is where the behaviour now lives. Formatting the status line goes into a second small static helper, so the branch in doInBackground stays short. Neither helper touches context, and both are private, so the constructor and the task's String-in, String-out shape are unchanged. The caller still does new BackgroundWorker(this) and execute with the same arguments.

I considered catching the IOException around getInputStream and calling getErrorStream from inside the catch. That works, but it keeps using the exception as the signal and mixes real network failures with status failures in the same handler. Checking getResponseCode first keeps the two apart. A refused connection or an unknown host still throws from getOutputStream, which connects before getResponseCode is called, and still lands in the existing catch with its e.toString() text. That is exactly the "other failures stay as they are" part of the request.

The request side stays exactly as it is. The field names, the encoding and the POST target are unchanged, so the server sees the same requests. Only the text of the toast changes, and only when the server answers with an error status. The catch comment no longer lists an error status among its cases, and the header comment now mentions that the return value can also be the status with the error body. The note above the reader, which said HttpURLConnection throws there for an error status, is no longer true on that path, so I drop it. I still disconnect on both paths. On the error path I read the reason phrase and the body before disconnecting, so nothing is read from a closed connection.

Two examples. Suppose the submit script answers with status 500, reason phrase "Internal Server Error" and a body of "Missing field visit\n". Today getInputStream throws an IOException, and the toast shows that exception's text, which mentions neither the field nor the server's words. With the change, getResponseCode returns 500 and the error stream gives "Missing field visit" once the trailing newline is dropped. The toast reads "HTTP 500 Internal Server Error" and then "Missing field visit" on the next line. For a 404 with an empty body, today's toast is the FileNotFoundException text; afterwards it is "HTTP 404 Not Found", or just "HTTP 404" if the server sends no reason phrase.

The new code needs two imports, java.io.InputStream for the helper's parameter and java.io.IOException for its throws clause. Both are standard library classes and fit alphabetically between BufferedReader and InputStreamReader. Everything else it uses is already in the file.

A test against a local HTTP server should pin down the following. A 200 reply with several lines is joined exactly as before. A 4xx or 5xx reply with a body produces the status line and the body on separate lines. An error status with no body produces only the status line. Status 399 or lower is not treated as an error. A refused connection still returns the exception's own text. The non-"submit" action still returns null, since that early return is unchanged.

@@ -2,8 +2,9 @@
  * An AsyncTask that, when its first argument is "submit", form-encodes the remaining arguments
  * under the server's field names and POSTs them to the URL in the submit_url string resource on a
  * worker thread. doInBackground builds and sends the body and reads the reply. Its return value,
- * which is the reply text or the text of any exception, goes to onPostExecute on the main thread,
- * which shows it as a long toast. Any other action returns null without a request.
+ * which is the reply text, the status and error body for an error status, or the text of any
+ * exception, goes to onPostExecute on the main thread, which shows it as a long toast. Any other
+ * action returns null without a request.
  */
 package com.lantator.vagingquestionnaire;
 
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,23 +65,22 @@
             try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
                 outputStream.write(post.toString().getBytes("UTF-8"));
             }
-            StringBuilder result = new StringBuilder();
-            // HttpURLConnection throws here for an error status, which the catch below turns into
-            // the toast text.
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"))) {
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // Lines are joined without a trailing line break, so a reply of "Stored row 1
-                    // ...\n" is shown without the final newline.
-                    if (result.length() > 0) result.append('\n');
-                    result.append(line);
-                }
+            int status = httpURLConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An error status is shown with the server's own explanation, if it sent one,
+                // instead of the exception text that getInputStream would throw.
+                String message = httpURLConnection.getResponseMessage();
+                InputStream errorStream = httpURLConnection.getErrorStream();
+                String body = errorStream == null ? "" : readLines(errorStream);
+                httpURLConnection.disconnect();
+                return formatError(status, message, body);
             }
+            String result = readLines(httpURLConnection.getInputStream());
             httpURLConnection.disconnect();
-            return result.toString();
+            return result;
         } catch (Exception e) {
-            // Any failure, such as a bad URL, a refused connection or an error status, is shown to
-            // the user as the exception's own text.
+            // Any other failure, such as a bad URL or a refused connection, is shown to the user
+            // as the exception's own text.
             return e.toString();
         }
     }
@@ -87,4 +89,31 @@
     protected void onPostExecute(String result) {
         Toast.makeText(context, result, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reads the stream as UTF-8 and joins its lines with line breaks, without a trailing one, so a
+     * reply of "Stored row 1 ...\n" is shown without the final newline.
+     */
+    private static String readLines(InputStream stream) throws IOException {
+        StringBuilder result = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (result.length() > 0) result.append('\n');
+                result.append(line);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds the toast text for an error status: "HTTP 500 Internal Server Error", followed by the
+     * server's reply on the next line when it sent one.
+     */
+    private static String formatError(int status, String message, String body) {
+        StringBuilder text = new StringBuilder("HTTP ").append(status);
+        if (message != null && !message.isEmpty()) text.append(' ').append(message);
+        if (!body.isEmpty()) text.append('\n').append(body);
+        return text.toString();
+    }
 }
